The rename dialog can only be confirmed by tapping the OK icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After typing a name, the user has to close the keyboard or reach for the icon. Confirming from the keyboard should work exactly like OK: the same empty-name and already-exists messages, and the dialog closes only on success.

Today the only path to a rename is the OK image's click listener in onCreate. That listener holds all the confirm logic inline. It shows the folder_empty or file_empty toast when the text length is 0. It shows the folder_exists or file_exists toast when FileHelper.renameFile returns false. Otherwise it calls onRename on the listener, if there is one, and dismisses. The EditText gets filters, text, colours, a typeface and a hint, but nothing tells it what its keyboard action should do. So Done or Enter either does nothing or, if the field allows it, tries to start a new line.

Because the logic sits inside an anonymous OnClickListener, a second trigger cannot reach it without copying the whole branch. I will move the body into a private attemptRename method and have the OK click call it. The new editor action listener calls the same method. One shared method keeps the two paths from drifting apart. A keyboard confirm with an empty field shows the same toast and keeps the dialog open. So does a name that already exists. Only a successful rename notifies EvviToActivity's RenameDialogInterface and dismisses.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. Keyboards report that key in different ways. Some pass actionId IME_ACTION_DONE with a null event. Others, and hardware keyboards, deliver a KeyEvent with KEYCODE_ENTER. The listener handles both. For Enter it consumes both the down and up halves but attempts the rename only on ACTION_DOWN. That way one press makes one attempt, and the key is never handed back to the field to insert a line break after a failed attempt. I leave the field's single-line setting alone, since the layout probably already configures it and changing it could alter the input type. The character filters from HelperFunctions still apply as before.

Two examples. Suppose the field holds "notes.txt" and that name already exists beside the file. Today, pressing Done leaves the dialog sitting there with no feedback. With the change, renameFile returns false and the file_exists toast appears, just as a tap on OK would. Suppose instead the user clears the field and presses Enter on a hardware keyboard. With the change, the file_empty (or folder_empty) toast shows once, not twice, and the dialog stays open.

A test should cover four things. First, firing the editor action IME_ACTION_DONE with a valid new name calls onRename once and dismisses. Second, a KEYCODE_ENTER down/up pair triggers exactly one renameFile call. Third, an empty field via the keyboard never reaches renameFile. Fourth, the OK button still behaves as it does now. Callers construct the dialog with the same three arguments, so nothing outside the class changes.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -71,34 +74,56 @@
                 dismiss();
             }
         });
+        // The keyboard's Done key, or a hardware Enter press, confirms exactly like the OK button.
+        folderNameE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRename();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Both halves of the key press are consumed so one press makes one attempt.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an empty string is rejected here; any other text, including whitespace,
-                // goes on to renameFile.
-                if(folderNameE.getText().toString().length()==0) {
-                    if(isFolder){
-                        Toast.makeText(mContext, mContext.getString(R.string.folder_empty), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(mContext, mContext.getString(R.string.file_empty), Toast.LENGTH_LONG).show();
-                    }
-                }else if(!FileHelper.getInstance(mContext).renameFile(filePath, folderNameE.getText().toString())){
-                    if(isFolder){
-                        Toast.makeText(mContext, mContext.getString(R.string.folder_exists), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(mContext, mContext.getString(R.string.file_exists), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    // The listener is told only after a successful rename, just before the dialog
-                    // closes.
-                    if(mRenameDialogInterface!=null){
-                        mRenameDialogInterface.onRename();
-                    }
-                    dismiss();
-                }
+                attemptRename();
             }
         });
     }
 
+    private void attemptRename() {
+        // Only an empty string is rejected here; any other text, including whitespace,
+        // goes on to renameFile.
+        if(folderNameE.getText().toString().length()==0) {
+            if(isFolder){
+                Toast.makeText(mContext, mContext.getString(R.string.folder_empty), Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(mContext, mContext.getString(R.string.file_empty), Toast.LENGTH_LONG).show();
+            }
+        }else if(!FileHelper.getInstance(mContext).renameFile(filePath, folderNameE.getText().toString())){
+            if(isFolder){
+                Toast.makeText(mContext, mContext.getString(R.string.folder_exists), Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(mContext, mContext.getString(R.string.file_exists), Toast.LENGTH_LONG).show();
+            }
+        }else{
+            // The listener is told only after a successful rename, just before the dialog
+            // closes.
+            if(mRenameDialogInterface!=null){
+                mRenameDialogInterface.onRename();
+            }
+            dismiss();
+        }
+    }
+
 }
